When a user adds a new location through the location bottom sheet, the home screen says the location was set, but it does not move there. The search button keeps the old nickname, the store list still belongs to the previous place, and the saved location list is not refreshed. The success message is therefore misleading.

Adding a location should take the home screen to it, just as picking a saved location does, and every reported addition should refresh the saved list. If no location comes with the report, the home screen should stay where it is. Picking a saved location must behave as it does today.

The gap is between two callbacks of the same listener that both claim a location was set. `onSelectLocalClick` puts the nickname on the search button, shows the success toast, calls `callAndDisplayStoreList` with the location, starts the location toast animation, calls `fullUpScreen` and records the user action. `onLocationAddedAndChanged` logs its argument, sets `needCallFreeSaleMileageCountApi`, records the action and shows a toast built from the same `R.string.success_setting_location`. The user reads the same confirmation in both cases, but only the first one changes what the home screen displays.

The cause is simply that `onLocationAddedAndChanged` uses `changedLocation` for nothing except the log line. The callback's name says the location was both added and changed, and the argument has the same type, `SaveLocalData`, that the selection callback takes. Everything needed to move the home screen is already at hand. The comment above the function even states that neither the stores nor the saved list are reloaded, so that comment has to be rewritten along with the behaviour.

I want one definition of moving the home screen to a location, so I take the body of `onSelectLocalClick` into a private function, `moveHomeTo`, and let both callbacks use it. Copying the calls into the second callback would also work, but the two copies could drift apart again, and such a difference is exactly the problem here. Having `onLocationAddedAndChanged` call `onSelectLocalClick` directly would be shorter, but it would report an addition as a click. Anything added later for real clicks, such as an analytics event, would then fire for additions too.

For picking a saved location I keep the calls in their present order: flag, button text, toast, store reload, animation, `fullUpScreen`, and the user action last. The action is still recorded straight after the reload call, without waiting for the list to load. It could be argued that it should be recorded only once the list is there, but that would change when selections are recorded, and nobody needs that in order to fix additions.

The saved list needs its own step, because picking an entry does not alter the list, whereas adding one does. I therefore call `getSavedLocalListAndUpdate` in `onLocationAddedAndChanged` and not in `moveHomeTo`. It comes before the check on the argument, so it runs for every report of an addition. The list refresh and the store reload are probably independent of each other, so I do not try to chain them.

The argument is nullable, and null needs care, because passing null on to `callAndDisplayStoreList` could be taken as a request for some default position. That would move the user to a place they did not choose. With null I do not call `moveHomeTo` at all, and the flag, the recorded action and the toast stay as they are. With a location I return right after `moveHomeTo`, since that function already does those three things; falling through would record the action twice and show the toast twice.

Take an added location whose `localNickName` is "Office" while the button reads "Home". Under the present lines the flag becomes true, one action is recorded and the toast appears, but the button still reads "Home" and no store reload starts. Under the new lines the saved list is refreshed, the button reads "Office", `callAndDisplayStoreList` receives the "Office" location, and there is still exactly one toast and one recorded action. For a null argument, the only difference from today is the one call to `getSavedLocalListAndUpdate`.

One thing has to be checked in the bottom sheet: whether it also calls `onSelectLocalClick` after reporting an addition. If it does, the stores would load twice and the action would be recorded twice. The separate callback with its own toast suggests that it does not, since the success toast would already appear twice in that case. `MainFragmentKt` creates the listener with itself and the sheet, and that construction needs no change because the constructor and the overridden signatures stay the same.

Tests should cover three cases. An added location should give one list refresh, the new button text, one store reload with that same object and one recorded action. A null location should give the list refresh and the recorded action, with no store reload and no change to the button. A picked location should give the reload and the recorded action without any list refresh. `BlackToast` is constructed directly from the root view, so these checks probably need a real view or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the location bottom sheet's callbacks by updating the main fragment and its view
  * model. Each path except an unchanged edit sets needCallFreeSaleMileageCountApi to true, records
- * a location-change user action, and shows a toast or reloads stores. The fragment's view model
+ * a location-change user action, and shows a toast or reloads stores. Picking a saved location
+ * and adding a new one both move the home screen to that location. The fragment's view model
  * and binding are read on every callback, so the listener must only fire while that fragment's
  * view exists.
  */
@@ -41,17 +42,7 @@
     }
 
     override fun onSelectLocalClick(selectedLocation: SaveLocalData) {
-        fragment.mainViewModel.needCallFreeSaleMileageCountApi = true
-        // The search button shows the chosen location's nickname right away, before the store list
-        // reloads.
-        fragment.binding.btnSearchLocation.setBtnText(selectedLocation.localNickName)
-        BlackToast(fragment.binding.root, sheet.getString(R.string.success_setting_location), true).show()
-        fragment.callAndDisplayStoreList(selectedLocation)
-        fragment.startLocationToastAnimation()
-        fragment.fullUpScreen()
-        // Here the user action is recorded straight after the reload call, not in a completion
-        // callback as in the GPS path.
-        fragment.recordLocationChangeUserAction()
+        moveHomeTo(selectedLocation)
     }
 
     override fun onLocationEdited(isChanged: Boolean) {
@@ -70,14 +61,39 @@
     }
 
     /**
-     * Beyond logging, this only sets the flag, records the action and shows the toast. It reloads
-     * neither stores nor the saved list.
+     * Refreshes the saved list in every case, so that it can show the new entry. An added location
+     * also becomes the home location, as if it had been picked from the list. Without a location
+     * there is nowhere to move to, so only the flag, the user action and the toast remain.
      */
     override fun onLocationAddedAndChanged(changedLocation: SaveLocalData?) {
         Dlog.d("$changedLocation")
+        fragment.mainViewModel.getSavedLocalListAndUpdate()
+        if (changedLocation != null) {
+            // This already sets the flag, records the action and shows the toast.
+            moveHomeTo(changedLocation)
+            return
+        }
         fragment.mainViewModel.needCallFreeSaleMileageCountApi = true
         fragment.recordLocationChangeUserAction()
         val toastText = sheet.getString(R.string.success_setting_location)
         BlackToast(fragment.binding.root, toastText, true).show()
     }
+
+    /**
+     * Moves the home screen to [location]: the search button and the store list follow it, the
+     * success toast is shown, and the move is recorded as one location-change user action.
+     */
+    private fun moveHomeTo(location: SaveLocalData) {
+        fragment.mainViewModel.needCallFreeSaleMileageCountApi = true
+        // The search button shows the location's nickname right away, before the store list
+        // reloads.
+        fragment.binding.btnSearchLocation.setBtnText(location.localNickName)
+        BlackToast(fragment.binding.root, sheet.getString(R.string.success_setting_location), true).show()
+        fragment.callAndDisplayStoreList(location)
+        fragment.startLocationToastAnimation()
+        fragment.fullUpScreen()
+        // Here the user action is recorded straight after the reload call, not in a completion
+        // callback as in the GPS path.
+        fragment.recordLocationChangeUserAction()
+    }
 }
